Web app resources can only be handed out as a raw stream or as a complete byte array. The byte array form holds the whole resource in memory before anything can be sent on. It gives the same empty array for a missing resource as for an empty one, and a read failure yields a shortened array with only a log entry.

Please let callers send a resource straight to an output stream they own, which stays open. They should learn how many bytes were sent, be told when the resource does not exist, and receive read or write failures as exceptions. Existing methods must behave as they do today.

The byte array route reads the source in chunks of 4096 bytes, pushes each chunk through a DataOutputStream into a ByteArrayOutputStream, and finally calls toByteArray. The whole resource therefore sits in the heap, and toByteArray makes a second copy of it. For a caller whose only aim is to pass the content to some output, both copies are waste. The copy loop already does the right thing chunk by chunk; it is just tied to an in-memory destination.

There is also a loss of information. The method that takes a class loader starts from new byte[0], and its own comment says that a missing resource gives zero bytes instead of null. A resource that exists but has no content also gives zero bytes. Someone who wants to answer "not found" for one and an empty body for the other cannot tell them apart from the array.

Failures are the third gap. When read throws, the catch block keeps what has been gathered so far and the caller gets it back with no error raised. That may be tolerable for existing users, but it is a poor basis for delivering content, because a shortened script or page looks exactly like a complete one. A sending operation should let the IOException reach the caller, who is the only one able to decide what to do about half-sent output.

I want a public operation next to the existing ones, taking the same class loader, path and target plus the destination. writeContentTo fits the naming of getContentAsStream and getContentAsBytes. It returns the number of bytes written as a long, and -1 when the class loader finds nothing. That follows the convention of InputStream.read, where -1 means there is nothing to have, and it keeps 0 free for a resource that exists and is empty. An exception for a missing resource would also work, but absence is an ordinary outcome in this class, where it shows up as a null stream, so a return value seems the closer match.

A caller could build this today from getContentAsStream and a loop of its own. FDTEUCommonWebAppResourceService does use getContentAsStream, once inside a try-with-resources, and it goes through the helper for a byte array as well. Asking each user to write the loop, the null check and the close again defeats the purpose of a shared helper, so the operation belongs here. Changing getContentAsBytes to throw or to return null is not an option, since callers rely on its present signature and on getting an array back.

To avoid two copies of the loop, I move it into a private copyContent that takes any OutputStream and returns the total. getContentAsBytes then calls it with its ByteArrayOutputStream. The DataOutputStream goes away at that point: only its plain write of a byte range is used, and the in-memory buffer offers the same method directly. Its import becomes unused and is replaced by the one for OutputStream. The partial result on failure survives, because each chunk still lands in the buffer before the next read, and the existing catch still surrounds the call.

Take a resource of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, and the caller ends up with an array of 10000 after the buffer has held the same content. With writeContentTo the same three chunks go to the destination one after another, only the 4096-byte chunk buffer is needed for the copying, and the result is 10000. If the third read fails instead, getContentAsBytes logs the error and returns 8192 bytes, both before and after this work. writeContentTo has by then sent 8192 bytes to the destination and throws the IOException.

For a target that does not exist, the array form yields length 0 and continues to do so. writeContentTo gives -1 and leaves the destination untouched, which means a caller can still choose a different response at that moment. For an existing resource of zero bytes, the first read returns -1, the loop body never runs and the result is 0.

Ownership of the two streams needs to be plain. The input is opened inside writeContentTo, so it is closed there, and try-with-resources does that on success and on failure alike. It also accepts a null resource, so the missing case needs no separate branch around the close. An exception from closing the input reaches the caller too, or is attached as suppressed if the copy has already failed. The output belongs to the caller, who may have more to write, so it is neither flushed nor closed, and the Javadoc says so.

The comment on LOG claims that read and close failures are logged and not rethrown. That stops being true for the whole class, so it has to be narrowed to the byte array methods. I also add a pointer beside the empty-array default, because that is where a reader first wonders how to recognise a missing resource.

Tests should pin the new results: a 10000-byte resource arrives byte for byte with 10000 returned, an empty one gives 0, and a missing one gives -1 with nothing written. A class loader that supplies a stream failing on its third read should lead to an IOException, 8192 bytes in the destination and a closed input. A destination that records calls can confirm that it is never closed. For getContentAsBytes, the same failing stream should still give an array of 8192 bytes without an exception, and a null stream should still give an empty array.

@@ -1,9 +1,9 @@
 package com.melbevan.otx.services.web;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +16,8 @@
 
 
     /**
-     * Used only to report read and close failures, which are logged and not rethrown.
+     * Used only to report read and close failures in the byte array methods, which log them and do
+     * not rethrow them. Failures in writeContentTo are thrown to the caller instead.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WebAppResourceHelper.class);
 
@@ -50,6 +51,7 @@
     public static byte[] getContentAsBytes(final ClassLoader contextClassLoader, final String resourcePath,
                                            final String target) {
         // Defaults to an empty array, so a missing resource gives zero bytes instead of null.
+        // Callers that must tell a missing resource from an empty one can use writeContentTo.
         byte[] bytes = new byte[0];
 
         // A null result here means the class loader did not find the resource.
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Writes the content of the given web app resource to an output stream, chunk by chunk, without
+     * collecting the whole content in memory first.
+     *
+     * The output stream stays under the control of the caller: it is neither flushed nor closed. If
+     * an exception is thrown, part of the content may already have been written to it.
+     *
+     * @param contextClassLoader The classloader execution context
+     * @param resourcePath The path of the resource
+     * @param target The target resource relative to instance path
+     * @param out The output stream that receives the content
+     * @return the number of bytes written, or -1 if the resource was not found
+     * @throws IOException if the resource cannot be read or closed, or the output cannot be written
+     */
+    public static long writeContentTo(final ClassLoader contextClassLoader, final String resourcePath,
+                                      final String target, final OutputStream out) throws IOException {
+        // A null stream means the class loader did not find the resource, and nothing is written.
+        try (InputStream contentIs = getContentAsStream(contextClassLoader, resourcePath, target)) {
+            return contentIs == null ? -1 : copyContent(contentIs, out);
+        }
+    }
+
+    /**
      * Returns a byte array for the given InputStream.
      *
      * @param targetInputStream The InputStream to process
@@ -71,20 +95,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         if (targetInputStream != null) {
-            // The DataOutputStream wraps the in-memory buffer, so nothing needs closing or
-            // flushing before the bytes are read back.
-            DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
-
             try {
-                byte[] buffer = new byte[4096];
-
-                // Reads in 4096-byte chunks until read returns -1. For example, a 10000-byte
-                // stream takes three reads of 4096, 4096 and 1808 bytes.
-                int bytesRead = targetInputStream.read(buffer);
-                while (bytesRead != -1) {
-                    out.write(buffer, 0, bytesRead);
-                    bytesRead = targetInputStream.read(buffer);
-                }
+                copyContent(targetInputStream, byteArrayOutputStream);
             } catch (IOException ioe) {
                 // On a read failure the bytes gathered so far are still returned, so the caller
                 // may get partial content with no error raised.
@@ -103,4 +115,23 @@
         // Returns an empty array when the stream is null.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Copies everything left in the input stream to the output stream. Closes neither of them.
+     */
+    private static long copyContent(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+
+        // Reads in chunks of up to 4096 bytes until read returns -1. For example, a 10000-byte
+        // stream can arrive as chunks of 4096, 4096 and 1808 bytes.
+        int bytesRead = in.read(buffer);
+        while (bytesRead != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+            bytesRead = in.read(buffer);
+        }
+
+        return total;
+    }
 }
